The example run under Robolectric never checks what it produces. If no ad arrives, the wait loop simply runs out, and the run still prints the view and saves a picture. It passes as long as nothing throws. The same happens when the ad view shows no text or draws nothing but one flat colour. Only a view of zero size fails, and then with an unhelpful bitmap error.

The run should fail with a clear message in each of these cases: no ad after the wait, a view without size, no visible text, or a single-colour picture. That way it works as a real check of the text-ad path and not only as a demo.

At present the test starts the ad server stub and sets it as the host. It sets up the example activity and polls `view.hasAd()` up to 500 times, sleeping 20 ms and idling the main looper each time. After that it prints the request count and the view tree, draws the view into an ARGB_8888 bitmap and writes it to target/daum-example.png. Nothing after the loop looks at whether the loop ended because an ad arrived or because the counter ran out.

The cause is that the class was written as a demo runner. The only way it can fail is through an exception. Suppose the server stub never answers and the layout still gives the view some size. Today the loop sleeps its full 500 rounds with `hasAd()` false, the tree prints with no ad content, a blank PNG is saved and JUnit reports a pass. If the view is 0x0, `Bitmap.createBitmap` rejects the size. That failure says nothing about a missing ad.

I want the run to state its expectations in the order the data becomes available. Right after the loop it should assert `view.hasAd()`, and the message should carry `stub.requests` so a failure shows whether the stub was contacted at all. The size check comes after `print(view, "  ")`, so the printed tree is still in the output when the assertion fires. It also comes before the bitmap is created, so a 0x0 view gives a readable message rather than an exception from the graphics code. Because the loop waits for a text ad, the next check finds the first visible `TextView` with non-empty text, asserts that it exists and prints it as "text ad: …". After the PNG is saved, a last check asserts that the bitmap is not one uniform colour. The picture is still saved before that assertion, so a failing run leaves it behind for inspection.

The text search belongs in its own recursive helper beside `print`. It walks `ViewGroup` children the same way `print` does, but returns early. It skips any view whose visibility is not `VISIBLE`, so hidden children of a hidden container do not count. It returns null when nothing qualifies, which fits `assertNotNull`. I considered extending `print` to collect texts, but `print` is a plain diagnostic dump. Mixing the check into it would make the output harder to read and the check harder to follow.

For the picture, I compare every pixel with the pixel at (0, 0) and stop at the first difference. The test runs under `GraphicsMode.Mode.NATIVE`, so a text ad really draws glyphs over its background, and a correct run exits the scan almost at once. Counting distinct colours or checking contrast would tie the test to the ad's styling, which is not its job. This check only catches "drew nothing", plus the case where text is drawn in exactly the background colour.

Cleanup is a limitation. The controller teardown and `stub.stop()` stay where they are, so a failing assertion skips them. Wrapping the whole body in try/finally would re-indent most of the method. Robolectric also tears down its environment per test anyway, so I leave the cleanup order as it is.

The JUnit assertions come in as static imports next to the existing `shadowOf` import: `assertTrue`, `assertFalse` and `assertNotNull`. The class comment needs a sentence saying the run now fails in these cases, since it currently describes only waiting, printing and saving. The run is started by name as shown in the comment, and nothing else refers to it, so no caller is affected.

For two inputs, consider a stub that answers with a text ad. The run behaves as before and additionally prints the ad's text line. Now consider a stub that never responds. The loop still exhausts its 500 rounds, but the run then fails with "no ad after waiting, ad server requests: " followed by the count, before any picture is produced. A view that shows an ad but renders only a background ends with "target/daum-example.png is a single colour", and the saved file shows the problem.

@@ -1,5 +1,8 @@
 package net.daum.mobilead;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 /**
  * Runs the example: mvn -B -ntp test -Dtest=DaumExampleRun. Starts the ad server stand-in, the example activity
  * under Robolectric, waits for a text ad, prints what the view shows and saves it to target/daum-example.png.
+ * Fails if no ad arrives while waiting, if the view has no size or no visible text, or if the saved picture is a
+ * single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("ad server requests: " + stub.requests);
+        assertTrue("no ad after waiting, ad server requests: " + stub.requests, view.hasAd());
         System.out.println("MobileAdView " + view.getWidth() + "x" + view.getHeight() + " shows:");
         print(view, "  ");
+        assertTrue("MobileAdView has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        CharSequence text = firstText(view);
+        assertNotNull("MobileAdView shows no visible text", text);
+        System.out.println("text ad: " + text);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/daum-example.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/daum-example.png");
+        assertFalse("target/daum-example.png is a single colour", singleColour(shot));
         controller.pause().stop().destroy();
         ((ViewGroup) view.getParent()).removeView(view);
         stub.stop();
@@ -65,4 +76,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    private static CharSequence firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            return ((TextView) v).getText();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
+    }
+
+    private static boolean singleColour(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++)
+            for (int x = 0; x < shot.getWidth(); x++)
+                if (shot.getPixel(x, y) != first)
+                    return false;
+        return true;
+    }
 }
